Binding a patient row repeats work that gives the same result every time. Each bind searches the row for the acuity glyph views again, circle-style rows get a newly allocated oval background, and re-anchoring the acuity row clones the whole layout's constraints even when the row already sits where it should. This runs for every row that scrolls into view, so it adds garbage and extra layout work while the list is moving. Make rebinding a recycled row cheap. What each row shows, including its colours, text and acuity position, must stay as it is today.

A row holder exists so that a recycled row can be refilled without rediscovering its views. Most of the class follows that: the constructor finds the acuity text, the bed text and others once and keeps them. The acuity code breaks the pattern in three ways, and all of them sit on the path that runs while the list scrolls.

The first is lookup. Both bindAcuityCircle and bindAcuityIcon call itemView.findViewById for foregroundIcon and backgroundIcon each time. findViewById walks the view tree, and when a layout lacks the id it walks all of it before returning null. The answer for a given row should not change between binds, so I move both lookups into the constructor and keep the null checks where they are used. The glyph code then reads the same names as before, only from fields.

The second is allocation. bindAcuityCircle creates a ShapeDrawable and an OvalShape before it even parses the colour, so a patient whose acuity colour is not a number pays for a drawable that is thrown away. Only the paint colour differs between patients, so one circle per holder is enough. I keep it per holder and not static, because a shared instance would recolour every visible row at once and a drawable has only one callback view.

Reusing the drawable brings a trap. View.setBackground returns early when it is handed the instance it already holds, and changing the colour through getPaint does not notify anybody. With a new drawable each time, the assignment itself caused the redraw. With a reused one I have to call invalidateSelf after the assignment. The setText that follows would probably invalidate the view anyway, but I do not want the circle's colour to rest on that side effect. I still call setBackground on every bind, so a background replaced by other code is put back as it is today.

Take a row bound to a patient with acuity colour 16776960. Red and green are 255, blue is 0, the brightness is 0.886 and the text is black. The same row is then bound to a patient with colour 255: blue is 255, the brightness is 0.114 and the text is white. Today the second bind builds a second oval and replaces the first. With the new code the first oval has its paint set to blue and is asked to redraw. The colours on screen are the same, and the second bind allocates no drawable.

While I am in that method, the repeated checks on acuityText collapse into one. A layout without that view currently still extracts the channels, colours a paint and computes a brightness that nothing uses. I place the early return after the toLongOrNull call, so the colour is still read and parsed in the same order and any failure there behaves as before. An unparseable colour still leaves the text INVISIBLE, and the size is still set to 12dp after the text.

The third cost is probably the largest. constrainBelowBed and constrainToRowCenter build a ConstraintSet and clone the layout on every call. Cloning records the constraints of every child, and applying a set writes layout parameters back to them all, which requests a new layout pass. These methods are protected, so the subclasses that extend this holder probably call them while binding; I would confirm that, but the methods are worth making cheap either way. Most recycled rows will already have the position being asked for.

I considered building the two constraint sets once and reapplying them. That is wrong here, because a ConstraintSet also carries the visibility of every child. A set captured at the first bind would later restore stale visibility on views that a bind has since shown or hidden. Remembering the last anchor in a flag is simpler, but it goes stale if any other code moves the row. So I read the real layout parameters of acuityRow and skip the work only when they already describe the wanted position. When they do not, the clone path runs as it does now.

The check has to cover everything that decides the vertical position. Below the bed that means the top attached to the bottom of bed with a margin of 8 and no bottom attachment. On the row centre it means top to top and bottom to bottom of rowCenter with a margin of 0. In both cases the opposite attachments and the baseline must be unset, since connecting a top or bottom side clears them. A missing acuityRow, or one whose parameters are not ConstraintLayout parameters, counts as not anchored and falls through to the existing code.

For example, a row that is already below the bed and is asked for that again matches on every field, so no set is created and no layout is requested. If it is then asked for the row centre, topToTop is unset instead of rowCenter, the check fails and the constraints are applied. One narrow difference remains: a layout file that starts out exactly below the bed keeps whatever bottom margin it declares, where clearing the bottom side would reset it. With no bottom attachment that margin has nothing to act against, so the position does not change.

Moving the glyph lookups to construction also means their conversion to TextView happens there, even for a holder such as SectionHeaderViewHolder that overrides bind. A layout reusing those ids for another kind of view would now fail earlier, which I consider unlikely but easy to check in the layouts. I leave the rowLayout lookup in the two methods for the same reason: its type only matters to holders that re-anchor. acuityRow is held as a plain View, so it carries no such risk.

Tests should bind one holder twice with 16776960 and then 255 and assert that the background instance is the same, its paint is opaque blue and the text is white. An unparseable colour in between should leave the text INVISIBLE, and the next valid one should make it visible again. For anchoring, calling the same method twice should request no second layout, and alternating the two methods should end with the right attachments and margin each time.

@@ -49,6 +49,16 @@
     private TextView nameText;
     private View statusBar;
     /**
+     * The glyph views of the icon style; either is null when the layout lacks it.
+     */
+    private final TextView acuityForeground;
+    private final TextView acuityBackground;
+    private final View acuityRow;
+    /**
+     * Background of the acuity text in the circle style; each bind only changes its colour.
+     */
+    private final ShapeDrawable acuityCircle = new ShapeDrawable(new OvalShape());
+    /**
      * Maps each filter type to the icon that StatusFlagUtils shows or hides; only the keys put in
      * the constructor are present.
      */
@@ -66,6 +76,9 @@
         ageSexText = itemView.findViewById(IdRes.ageSex);
         ccText = itemView.findViewById(IdRes.cc);
         acuityText = itemView.findViewById(IdRes.acuity);
+        acuityForeground = itemView.findViewById(IdRes.foregroundIcon);
+        acuityBackground = itemView.findViewById(IdRes.backgroundIcon);
+        acuityRow = itemView.findViewById(IdRes.acuityRow);
 
         flagIcons = new EnumMap<>(FilterType.class);
 
@@ -85,24 +98,23 @@
     private void bindAcuityCircle(EDTrackboardPatient patient) {
         // Both glyph-icon views are hidden here because the circle reuses the acuity text view
         // instead.
-        TextView acuityForeground = itemView.findViewById(IdRes.foregroundIcon);
         if (acuityForeground != null) {
             acuityForeground.setVisibility(View.GONE);
         }
 
-        TextView acuityBackground = itemView.findViewById(IdRes.backgroundIcon);
         if (acuityBackground != null) {
             acuityBackground.setVisibility(View.GONE);
         }
 
-        ShapeDrawable acuityCircle = new ShapeDrawable(new OvalShape());
         // A null result, from text that is not a whole decimal number, leaves the acuity text
         // INVISIBLE, so it keeps its layout space.
         Long color = StringsKt.toLongOrNull(patient.getAcuityColor());
+        // A layout without the acuity text has nothing to colour.
+        if (this.acuityText == null) {
+            return;
+        }
         if (color != null) {
-            if (this.acuityText != null) {
-                this.acuityText.setVisibility(View.VISIBLE);
-            }
+            this.acuityText.setVisibility(View.VISIBLE);
             // Only the low 24 bits are used and alpha is forced to 255; for example 16776960
             // (0xFFFF00) gives red 255, green 255, blue 0.
             int red = (int) ((color & 0xFF0000L) >> 16);
@@ -110,35 +122,26 @@
             int blue = (int) (color & 0x0000FFL);
             acuityCircle.getPaint().setColor(Color.argb(255, red, green, blue));
 
-            if (this.acuityText != null) {
-                this.acuityText.setBackground(acuityCircle);
-            }
+            this.acuityText.setBackground(acuityCircle);
+            // setBackground returns early for the drawable it already holds, so the new colour
+            // needs an explicit redraw.
+            acuityCircle.invalidateSelf();
 
             // Calculate brightness
             float brightness = (red / 255.0F * 299 + green / 255.0F * 587 + blue / 255.0F * 114) / 1000.0F;
             if (brightness < 0.5) {
-                if (this.acuityText != null) {
-                    this.acuityText.setTextColor(Color.WHITE);
-                }
+                this.acuityText.setTextColor(Color.WHITE);
             } else {
-                if (this.acuityText != null) {
-                    this.acuityText.setTextColor(Color.BLACK);
-                }
-            }
-            if (this.acuityText != null) {
-                this.acuityText.setText(patient.getAcuity());
-            }
+                this.acuityText.setTextColor(Color.BLACK);
+            }
+            this.acuityText.setText(patient.getAcuity());
 
             // text size is set explicitly in dp
-            if (this.acuityText != null) {
-                // Setting the size after the text fixes the glyph at 12dp regardless of any size
-                // in the layout.
-                this.acuityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            }
-        } else {
-            if (this.acuityText != null) {
-                this.acuityText.setVisibility(View.INVISIBLE);
-            }
+            // Setting the size after the text fixes the glyph at 12dp regardless of any size
+            // in the layout.
+            this.acuityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        } else {
+            this.acuityText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,10 +156,8 @@
     /*Private function that takes in an AcuityIconConfiguration object and the acuity
     of the patient and shows the configured acuity icon with its accessibility description.*/
     private void bindAcuityIcon(AcuityIconConfiguration acuityIconConfig, String acuity) {
-        TextView acuityForeground = itemView.findViewById(IdRes.foregroundIcon);
         // If either icon view is absent from the layout, nothing is set at all.
         if (acuityForeground != null) {
-            TextView acuityBackground = itemView.findViewById(IdRes.backgroundIcon);
             if (acuityBackground != null) {
                 //setting background and foreground icons
                 acuityBackground.setText(StringsKt.isBlank(acuityIconConfig.getBackgroundCode())
@@ -205,14 +206,32 @@
     }
 
     /**
+     * Compares the actual layout parameters of acuityRow with the wanted vertical anchors, so it
+     * stays right even if other code moves the row.
+     */
+    private boolean isAcuityRowAnchored(int topToTop, int topToBottom, int bottomToBottom, int topMargin) {
+        if (acuityRow == null || !(acuityRow.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) acuityRow.getLayoutParams();
+        return params.topToTop == topToTop
+                && params.topToBottom == topToBottom
+                && params.bottomToTop == ConstraintLayout.LayoutParams.UNSET
+                && params.bottomToBottom == bottomToBottom
+                && params.baselineToBaseline == ConstraintLayout.LayoutParams.UNSET
+                && params.topMargin == topMargin;
+    }
+
+    /**
      * Works on a clone of the layout's current constraints, so only acuityRow changes. 3 and 4 are
      * ConstraintSet.TOP and BOTTOM: the row's top is pinned below the bed view with an 8 margin,
-     * and its bottom constraint is cleared.
+     * and its bottom constraint is cleared. Does nothing if the row is already anchored that way.
      */
     protected final void constrainBelowBed() {
         ConstraintLayout rowLayout = itemView.findViewById(IdRes.rowLayout);
 
-        if (rowLayout != null) {
+        if (rowLayout != null && !isAcuityRowAnchored(ConstraintLayout.LayoutParams.UNSET, IdRes.bed,
+                ConstraintLayout.LayoutParams.UNSET, 8)) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rowLayout);
 
@@ -225,12 +244,14 @@
 
     /**
      * Resets the top margin to 0 and ties both the top and bottom of acuityRow to those of
-     * rowCenter, which centres it vertically on that view.
+     * rowCenter, which centres it vertically on that view. Does nothing if the row is already
+     * anchored that way.
      */
     protected final void constrainToRowCenter() {
         ConstraintLayout rowLayout = itemView.findViewById(IdRes.rowLayout);
 
-        if (rowLayout != null) {
+        if (rowLayout != null && !isAcuityRowAnchored(IdRes.rowCenter, ConstraintLayout.LayoutParams.UNSET,
+                IdRes.rowCenter, 0)) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rowLayout);
 
